Buying a weapon and buying ammo both add to the total money spent and repeat the same 10,000 check for achievement #21. The two copies can drift apart. The spending rule for #21 should live in one place, with identical behaviour for both purchase kinds.

Today `weaponBought` and `ammoBought` each open with the same pair of steps. They add a cost to `totalSpent`, then test `this.totalSpent >= 10000` and call `awardAchievement(21)`. The only difference is the amount: `w.getCost()` in one and `w.getAmmoCost()` in the other. Even the comments differ slightly ("spent 10k" against "spent 10k in total"). That is the first sign of two copies of one rule wandering apart. If the threshold changes, or if defenses ever start counting towards #21, someone has to find and change both copies.

I want one private method that takes the amount, adds it to `totalSpent` and runs the #21 check. Both purchase methods then call it first, exactly where the old lines stood. I could fold the ammo-only bookkeeping into that method too, but `totalSpentAmmo` and #22 belong only to ammo purchases. Keeping them in `ammoBought` keeps the helper about one thing: total spending. I'll put the helper right above `weaponBought`, next to the public purchase handlers.

Order is preserved. In `weaponBought` the total still grows and #21 is checked before the sniper (#11) and all-weapons (#9) checks. In `ammoBought` it still happens before `totalSpentAmmo` grows and #22 and #10 are checked. `awardAchievement` still ignores ids that are already unlocked or queued, so repeated calls once the total is over 10,000 stay harmless, as before. The public signatures don't change, so the armory screen's calls behave as they do now. A test should pin down that mixing both purchase kinds reaches #21 on the combined total, and that it fires at exactly 10,000.

As an example, say `totalSpent` is 9500 and a weapon costing 600 is bought. The old lines give 10100, and #21 is queued. The new lines give the same 10100 and queue #21 the same way. If instead an ammo pack costing 500 is bought from 9400, both versions reach 9900, and #21 is not awarded.

@@ -242,18 +242,26 @@
     }
 
     /**
-     * A weapon has been bought
-     */
-    public void weaponBought(int weaponType)
-    {
-        Weapon w = Weapon.getWeapon(weaponType);
-
-        //increase total money spent
-        this.totalSpent += w.getCost();
-
-        //#21 spent 10k
+     * Adds to the total money spent and checks #21
+     */
+    private void moneySpent(int amount)
+    {
+        this.totalSpent += amount;
+
+        //#21 spent 10k in total
         if (this.totalSpent >= 10000)
             awardAchievement(21);
+    }
+
+    /**
+     * A weapon has been bought
+     */
+    public void weaponBought(int weaponType)
+    {
+        Weapon w = Weapon.getWeapon(weaponType);
+
+        //increase total money spent, #21
+        moneySpent(w.getCost());
 
         //#11 sniper got
         if (weaponType == 2)
@@ -281,12 +289,8 @@
     {
         Weapon w = Weapon.getWeapon(weaponType);
 
-        //increase total money spent
-        this.totalSpent += w.getAmmoCost();
-
-        //#21 spent 10k in total
-        if (this.totalSpent >= 10000)
-            awardAchievement(21);
+        //increase total money spent, #21
+        moneySpent(w.getAmmoCost());
 
         //increase ammo spent
         this.totalSpentAmmo += w.getAmmoCost();
